When Divine Smite misbehaves on the server, nothing is left behind to look at. The caster only sees a hit count in chat, and the console shows nothing at all. An admin cannot tell where the strike actually landed compared with where the player aimed, or which entities were caught in the box. They also cannot tell whether each struck entity really lost health; a protection plugin may have cancelled the damage while the hit was still counted. Each cast should leave a short console record, with optional finer detail, so these cases can be diagnosed.

Today `execute` computes an aimed point `DISTANCE` blocks along the view direction. It throws away that point's height and replaces it with the highest block in the column plus one. It strikes lightning there and then damages every `LivingEntity` in the box except the caster. The only output is a chat message to the caster with `hitCount` and the Qi cost, and a red message to each struck player. None of this reaches the server console. An admin has nothing to go on when a player says the smite "hit nothing" or "hit the roof".

Two things make the skill hard to reason about without diagnostics. The first is the Y replacement. Aiming at a mob under an overhang or inside a cave puts the strike on the top surface instead, possibly far above. Unless the aimed height and the final height are both recorded, that looks like a missed hit. The second is the counter. `hitCount++` runs for every living entity that `damage` was called on, whether or not the damage stuck. If another plugin cancels the damage event, or armour soaks most of it, the caster is still told the entity was hit. The comment above the increment says it counts every living thing damaged, which overstates it.

I want two levels of output. One INFO line per cast says who cast it, in which world, the block coordinates of the strike and how many were hit. The cooldown is 25000 ms, so one line per cast will not flood the log. Below that, FINE lines give the aimed point against the landing height, plus a per-entity list of type, name and health before and after the damage call. FINE is off by default on the server logger, so this detail costs nothing in normal play but is there when someone raises the level. For the aim line I use the `Supplier` overload of `fine`, so the string is only built when FINE is enabled.

For the logger I take `player.getServer().getLogger()`. It goes through the same Bukkit API the file already uses, and needs no reference to the plugin instance that the skill does not hold. A static logger field is the other obvious choice, but I am not sure it would be wired to the plugin's handler. The server logger certainly reaches the console. I prefix messages with `[DivineSmite]` so they stand out from other output.

To record the aimed height I capture `target.getY()` in a local before `setY` overwrites it. Everything else about targeting stays as it is. Inside the loop I read `getHealth()` before the existing player/mob branch and again after the increment. The detail string is flagged "(no damage taken)" when health did not drop. That covers a cancelled event, and probably also an entity that is invulnerable for other reasons. A mob killed outright reports 0.0 afterwards. I format numbers with `Locale.ROOT` so coordinates keep a dot as the decimal separator on any server locale. The counter, the damage calls, the messages and the return value do not change. Only the comment above `hitCount++` changes, to say truthfully that it counts entities the damage was applied to, even when it was cancelled.

As an example, take a caster standing at 0, 64, 0 and looking straight along +X. The aimed point is 10.0, 64.0, 0.0. If the highest block in that column is at Y 70, the strike lands at Y 71. Suppose one zombie with 20.0 health stands beside the strike. Today the caster sees "Hit 1 enemies for 30 damage!" and the console stays silent. Afterwards the console adds an INFO line: the caster struck the world at 10, 71, 0 with 1 hit. With FINE enabled there is also an aim line ending "strike lands at Y 71", and a detail line listing `ZOMBIE Zombie 20.0 -> 0.0`. If a region plugin cancelled the damage, the detail would read `20.0 -> 20.0 (no damage taken)` while the chat still says 1 hit. That mismatch is exactly what the log is meant to expose.

Edge cases: with nobody in range the INFO line reports 0 hits and no detail line is written. The caster is skipped before any health read, so it never appears in the list. The lambda captures only `aimedY`, `target`, `player` and `world`, all effectively final.

A test could mock a player and world and attach a handler to the logger. It should check that the INFO record's hit count equals the value shown in chat. It should also check that an entity whose health does not change is marked as taking no damage, while still being counted.

@@ -22,6 +22,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Divine Smite - calls lightning down on the ground where the caster looks and damages every
@@ -55,9 +61,15 @@
 
         // The strike lands on top of the highest block, DISTANCE blocks along the view.
         Location target = startLoc.clone().add(direction.clone().multiply(DISTANCE));
+        double aimedY = target.getY();
         // Only X and Z of the aimed point are kept: if the highest block there is at Y 64, the
         // strike lands at Y 65, whatever height the caster looked at.
         target.setY(world.getHighestBlockYAt(target.getBlockX(), target.getBlockZ()) + 1);
+
+        Logger logger = player.getServer().getLogger();
+        logger.fine(() -> String.format(Locale.ROOT,
+            "[DivineSmite] %s aimed at %.1f, %.1f, %.1f in %s; strike lands at Y %d",
+            player.getName(), target.getX(), aimedY, target.getZ(), world.getName(), target.getBlockY()));
 
         world.strikeLightning(target);
         world.playSound(target, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, SoundCategory.PLAYERS, 1.0f, 1.0f);
@@ -67,8 +79,10 @@
 
         // Same box query as Soul Fire.
         int hitCount = 0;
+        List<String> struckDetails = new ArrayList<>();
         for (Entity entity : world.getNearbyEntities(target, RADIUS, RADIUS, RADIUS)) {
             if (entity instanceof LivingEntity struck && !struck.equals(player)) {
+                double healthBefore = struck.getHealth();
                 if (struck instanceof Player targetPlayer) {
                     targetPlayer.damage(DAMAGE, player);
                     targetPlayer.sendMessage(Component.text("Hit by Divine Smite! -" + DAMAGE + " HP")
@@ -76,9 +90,20 @@
                 } else {
                     struck.damage(DAMAGE, player);
                 }
-                // Counts every living thing damaged, players and mobs alike.
+                // Counts every living thing the damage was applied to, players and mobs alike,
+                // even if another plugin cancelled it; the log shows whether health dropped.
                 hitCount++;
+                double healthAfter = struck.getHealth();
+                struckDetails.add(String.format(Locale.ROOT, "%s %s %.1f -> %.1f%s",
+                    struck.getType(), struck.getName(), healthBefore, healthAfter,
+                    healthAfter >= healthBefore ? " (no damage taken)" : ""));
             }
+        }
+
+        logger.info(String.format(Locale.ROOT, "[DivineSmite] %s struck %s at %d, %d, %d: %d hit",
+            player.getName(), world.getName(), target.getBlockX(), target.getBlockY(), target.getBlockZ(), hitCount));
+        if (!struckDetails.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("[DivineSmite] Struck: " + String.join(", ", struckDetails));
         }
 
         player.sendMessage(Component.text("Divine Smite! ")
